MenuTest's `choose` presses keyDown until `canvas.menuSelection` equals the wanted entry, with no limit. If the target is not on the current menu, for instance a number past the end of the three-entry options screen, or if wrapping stops working, the loop never ends. The suite then hangs instead of failing. That loop, and the assertions on the selection, also read the field straight off the canvas, although the file says reads go through RunningGame on the event thread. An unreachable entry should fail promptly with a message naming the entry and where the selection ended up. Every check of the selection should read it the same way as the rest of the state.

The tests move through the menus with one helper, `choose(int entry)`. It keeps pressing `canvas.keyDown` while `canvas.menuSelection != entry` and then presses fire. Its javadoc admits that it relies on keyDown wrapping from the last entry to the first, so that a reachable entry turns up within one lap. Nothing enforces that lap. When the entry is unreachable, the loop keeps pressing keyDown forever.

Two cases make an entry unreachable. One is a wrong argument. The options screen has three entries, as the test shows by wrapping up from 1 to 3, so `choose(5)` there cycles 1, 2, 3, 1, 2, 3 without end. The other is a broken canvas. If keyDown stops wrapping and sticks on the last entry, or stops moving the selection at all, every call that needs to pass that point spins. In both cases a JUnit run does not report a failure. It hangs until something outside kills it, and nothing says which entry was wanted.

The second weakness is how the selection is read. The header comment says keys and reads go through RunningGame on the event thread. `state()` follows that with `RunningGame.read(() -> HulkCanvas.screenState)`, and the pause test reads the starting scroll that way too, though its assertion then reads `scrollX` directly. `choose` and every assertion on `canvas.menuSelection` read the field directly from the test thread instead. Whether a press happens-before that bare read depends on how `RunningGame.press` hands the key over, and that is probably but not certainly a blocking call. These checks should not depend on that. The selection is exactly what the handlers change on the event thread, so it should be read there like the screen state.

My fix has two parts. First, a `selection()` helper next to `state()`, built the same way: `RunningGame.read(() -> canvas.menuSelection)`. `choose` loops on it, and each `assertEquals(..., canvas.menuSelection)` in the tests uses it. Second, `choose` counts its presses. If the entry has still not appeared after one lap of the longest menu, it fails with a message that names the entry, the number of presses and the selection it reached.

The bound has to cover every menu `choose` is used on, and the tests tell me their sizes. The main menu wraps from 1 to 7. The pause menu wraps from 1 to 8, which its own comment calls one entry more than the main menu. Options wraps from 1 to 3. Eight is the longest, so a constant of 8 presses is one lap of the pause menu. It is more than a lap of the others, so no reachable entry is ever cut off. On an n-entry menu the worst case is n - 1 presses, seven on the pause menu, so eight leaves one press to spare. A comment on the constant says it comes from the pause menu.

I considered other ways. I could pass the menu size into `choose` at every call, or work it out from `state()`. Both bring a table of sizes into the helper that must follow the canvas, and a caller who gets the size wrong would add a new way to fail. Another option is detecting a lap by remembering the starting selection and stopping on its return. That still spins when the selection sticks and never comes back round. A fixed cap from the longest menu deals with both failure modes in one counter.

Here is the check in the loop. Before each press it asks whether the counter has reached the cap, and if so it calls `fail`. That needs `org.junit.Assert.fail` as a new static import next to the other Assert imports. The message reads the selection once more so that it reports where navigation stopped. The counter only rises after a press, so the cap means at most 8 presses of keyDown.

Take `choose(5)` on the options screen with entry 1 selected. Today the loop runs without end. With the cap, the selection after k presses is (k mod 3) + 1. After 8 presses it stands at 3, so the test fails with "entry 5 not reached after 8 presses of keyDown, selection is 3". Now take the normal case, `choose(7)` from entry 1 on the main menu. Both versions press keyDown six times and then fire. The count never reaches 8, so nothing changes for a correct walk, and `exitPromptGoesBackWithTheRightSoftKey` still reaches state 8.

A few edge cases. If the entry is already selected, the loop body never runs and fire is pressed at once, as before. This matters for calls like `choose(1)` right after the reset in `openMainMenu`. In the pause test the selection stays on the entry that was left, which the loop asserts, so `choose` often starts at the previous entry and walks down from there. The longest such walk, from 7 to 8 or from 3 round to 2, stays well inside the cap.

Changing the assertions does not weaken any of them. Each keeps its expected value and only changes where the value is read. That covers the wrap checks on the main, options and pause menus, the restored selection after the text screens, scores, options and exit prompt, and the entry kept after each pause screen. Other direct reads, such as `fromPause`, the score tables and `introActive`, are outside this selection-focused task. I leave them alone and keep their assertions as they are.

No test in this file has to call `choose` with an unreachable entry to prove the bound. Doing so would only test the helper. What matters is that every current call still reaches its target within the cap, which the arithmetic above shows. A future wrong call, or a regression in the canvas's wrapping, should now produce a failure that names the entry and the selection reached instead of a stuck build.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 
@@ -35,17 +36,34 @@
         });
     }
 
+    /**
+     * The pause menu has eight entries, more than the main menu's seven or the options screen's
+     * three, so this many presses of keyDown make at least one lap of any menu.
+     */
+    private static final int LONGEST_MENU = 8;
+
     private static int state() {
         return RunningGame.read(() -> HulkCanvas.screenState);
     }
 
+    private static int selection() {
+        return RunningGame.read(() -> canvas.menuSelection);
+    }
+
     /**
      * Relies on keyDown wrapping from the last entry to the first, so a reachable entry is found
-     * within one lap before fire is pressed.
+     * within one lap before fire is pressed. An entry the menu never reaches fails the test after
+     * one lap of the longest menu instead of pressing keyDown forever.
      */
     private static void choose(int entry) {
-        while (canvas.menuSelection != entry) {
+        int presses = 0;
+        while (selection() != entry) {
+            if (presses == LONGEST_MENU) {
+                fail("entry " + entry + " not reached after " + presses
+                        + " presses of keyDown, selection is " + selection());
+            }
             RunningGame.press(canvas.keyDown);
+            presses++;
         }
         RunningGame.press(canvas.keyFire);
     }
@@ -55,13 +73,13 @@
         // Up from entry 1 wraps to 7 and down from 7 wraps back to 1. Six downs then walk from 1
         // to 7.
         RunningGame.press(canvas.keyUp);
-        assertEquals(7, canvas.menuSelection);
-        RunningGame.press(canvas.keyDown);
-        assertEquals(1, canvas.menuSelection);
+        assertEquals(7, selection());
+        RunningGame.press(canvas.keyDown);
+        assertEquals(1, selection());
         for (int i = 0; i < 6; i++) {
             RunningGame.press(canvas.keyDown);
         }
-        assertEquals(7, canvas.menuSelection);
+        assertEquals(7, selection());
         RunningGame.press(canvas.keyFire);
         assertEquals(8, state());
     }
@@ -83,7 +101,7 @@
             RunningGame.frame();
             RunningGame.press(canvas.keyFire);
             assertEquals(2, state());
-            assertEquals(entry[0], canvas.menuSelection);
+            assertEquals(entry[0], selection());
         }
         // Leaving through page two leaves helpPage back at 0.
         assertEquals(0, canvas.helpPage);
@@ -118,7 +136,7 @@
         RunningGame.frame();
         RunningGame.press(canvas.keyFire);
         assertEquals(2, state());
-        assertEquals(4, canvas.menuSelection);
+        assertEquals(4, selection());
     }
 
     @Test
@@ -127,11 +145,11 @@
         choose(5);
         assertEquals(6, state());
         // Options open on entry 1, and up from it wraps to 3, so this screen has three entries.
-        assertEquals(1, canvas.menuSelection);
+        assertEquals(1, selection());
         RunningGame.press(canvas.keyUp);
-        assertEquals(3, canvas.menuSelection);
-        RunningGame.press(canvas.keyDown);
-        assertEquals(1, canvas.menuSelection);
+        assertEquals(3, selection());
+        RunningGame.press(canvas.keyDown);
+        assertEquals(1, selection());
 
         // Fire on entry 1 toggles soundOn and saves it, as a fresh ScoreStore reading the setting
         // back shows.
@@ -159,7 +177,7 @@
         });
         RunningGame.press(canvas.keyFire);
         assertEquals(2, state());
-        assertEquals(5, canvas.menuSelection);
+        assertEquals(5, selection());
     }
 
     @Test
@@ -170,7 +188,7 @@
         // Key -7 on the exit prompt goes back to the menu and keeps entry 7 selected.
         RunningGame.press(-7);
         assertEquals(2, state());
-        assertEquals(7, canvas.menuSelection);
+        assertEquals(7, selection());
     }
 
     @Test
@@ -184,9 +202,9 @@
         RunningGame.frame();
         // Up from 1 wraps to 8, so the pause menu has one entry more than the main menu.
         RunningGame.press(canvas.keyUp);
-        assertEquals(8, canvas.menuSelection);
-        RunningGame.press(canvas.keyDown);
-        assertEquals(1, canvas.menuSelection);
+        assertEquals(8, selection());
+        RunningGame.press(canvas.keyDown);
+        assertEquals(1, selection());
 
         // Each row holds a pause entry, the state it opens and the fire presses needed to come
         // back. The paged text screens need two presses; scores needs one, and so does options
@@ -203,7 +221,7 @@
                 RunningGame.press(canvas.keyFire);
             }
             assertEquals(101, state());
-            assertEquals(entry[0], canvas.menuSelection);
+            assertEquals(entry[0], selection());
         }
         choose(8);
         assertEquals(8, state());
